Cooking items in the latest-grid response do not write back everything they hold. A listing or promo whose url is null is written without any url key, while a null kicker, title or headline is written as JSON null, so the written item looks as if the field was never asked for. Every field of a fragment that is present should be written, null included. Reading and writing of each fragment should also be kept together, independent of the other fragments, so that the two sides cannot drift apart again. Items that are read should give the same values as today.

The visible fault is on the write side of ItemAdapter. It computes `fragments.listingType?.url ?: fragments.promo?.url` and writes the url name only when that expression is not null. The expression merges two situations that mean different things: the item has neither a listing nor a promo fragment, or it has one of them and its url is null. In the first situation url does not belong in the object. In the second it was selected and has the value null, and the output should say so.

The neighbouring fields already behave differently. When promo is present, kicker goes through NullableStringAdapter, so a null kicker becomes JSON null. The same holds for title under articleSubtype, for associatedNewsletter under cookingNewsletter, and for the three base fields. Only url disappears when it is null. I see no sign that this is deliberate. It follows from squeezing a name shared by two fragments into one expression.

Take an item whose __typename equals TYPE_PROMO, with a null type, empty base fields, a null url and kicker "k". Today the writer emits __typename, then type, headline, description and image as null, and then goes straight to kicker "k". With the new lines PromoAdapter writes url as null and then kicker "k". The order of the names is otherwise the same, because url already stands before kicker whenever it is written.

Reading the old output back with this same adapter hides the difference, because a missing url and a null url both leave the local null. It matters to a consumer that distinguishes an absent key from a null one. A normalized cache probably does, since a missing field there can count as a miss while a null is a valid answer. I have not checked which consumers the program has, but the output should not depend on that.

The smallest repair would be a conditional around url that tests for the presence of listingType or promo. That would fix the symptom, but it would leave the structure that produced it. One fragment is currently spread over the shared name list, a local variable, a numbered branch in the when, a constructor argument and a block in toJson. Keeping five fragments consistent across those places by hand is fragile, and the url expression is where it already went wrong.

So I give each fragment its own adapter: BaseFieldsAdapter, ListingTypeAdapter, PromoAdapter, ArticleSubtypeAdapter and CookingNewsletterAdapter. Each lists its own names, reads them and writes them. Both ListingTypeAdapter and PromoAdapter contain url, and neither needs to know about the other. ItemAdapter keeps only __typename and type, and decides which fragment adapters apply.

On the read side, several adapters now have to look at the same object, and a JSON stream can only be consumed once. The file header already describes the technique for this: the promo module reads its buffered object twice. I follow it for items. CollectionAdapter wraps ItemAdapter with obj(true), the first pass takes the item's own two fields, and a small private helper, readFragment, rewinds the reader before it hands it to a fragment's adapter.

I considered picking the names to read as soon as __typename is known, which would avoid the buffer. That only works if __typename arrives before the fragment fields, and the present loop accepts keys in any order. I do not want to introduce an ordering requirement. The price of buffering is an in-memory copy of each item while it is read. An item holds a handful of short fields and one image, so I accept that cost.

The rewind has to happen before every fragment, not only the first. After BaseFieldsAdapter finishes, the reader stands at the end of the object, so a listing's url would otherwise never be found. Putting the rewind inside readFragment means nobody can forget it when another fragment is added. Every adapter also reads until selectName finds no further name, so whichever fragment runs last leaves the object fully consumed for the surrounding obj wrapper.

The values that come out of a read stay as they are. For a "CookingArticle" with title "T" and url "u", today's loop reads url into a local and then drops it, because only articleSubtype is built. With the new lines, BaseFieldsAdapter and ArticleSubtypeAdapter both skip url, and the result is again ArticleSubtype("T") with listingType, promo and cookingNewsletter null. baseFields is still built for every item, with null members when its keys are absent.

There is one small difference in strictness. Today every known field is decoded whatever the type, so a malformed url on an article could fail the read even though its value is discarded. Afterwards only the fragments that apply decode their fields. I consider that correct, since a value nobody keeps should not decide whether the response loads. Valid responses are not affected.

Another case is a Fragments object built by hand with both listingType and promo set. Today the listing's url wins unless it is null. With separate writers both fragments would name url. The read side never produces such an item, because a single __typename cannot equal two different constants, so I do not add a special rule for it. If some code does build one, how the buffered writer treats the repeated name still has to be checked.

For callers nothing changes in how they reach this code: WsLatest3Query returns WsLatest3QueryAdapter.obj() from its adapter() function, and that expression stays valid. ItemAdapter does now require a buffered reader, which matters only to code that calls it directly. CollectionAdapter supplies that buffer for items, and the comment on readFragment states the requirement. The header comment also needs updating, since it says that items split merged fields by __typename.

Tests should pin the write side first: a listing with a null url and a promo with a null url each emit url as JSON null, while an article and an item of unknown type emit no url key at all. On the read side, each of the four types should fill exactly its own fragment plus baseFields. One of these inputs should put __typename last in the object, because that order proves the rewinding works. A round trip of a promo with both url and kicker set completes the set.

@@ -4,8 +4,8 @@
  * sections, containers and a collection to items, each nested adapter wrapped in obj(), nullable()
  * and list() to match the field's shape. Every fromJson gathers fields into locals in a selectName
  * loop, then enforces the required ones with check and builds the class; every toJson writes its
- * names in a fixed order, led by __typename where the type has one. Items split their merged
- * fragment fields by __typename, and the promo module reads its buffered object twice.
+ * names in a fixed order, led by __typename where the type has one. Items and the promo module are
+ * buffered: each reads its type name first, then rewinds for every fragment that applies to it.
  */
 package unnamed
 
@@ -140,7 +140,8 @@
                     0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     // The list itself carries no nullable(), so items is required, while each
                     // entry in it may be null.
-                    1 -> items = ItemAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
+                    // obj(true) buffers each item, because ItemAdapter rewinds it for every fragment.
+                    1 -> items = ItemAdapter.obj(true).nullable().list().fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -155,45 +156,28 @@
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
             writer.name("items")
-            ItemAdapter.obj().nullable().list().toJson(writer, customScalarAdapters, value.items)
+            ItemAdapter.obj(true).nullable().list().toJson(writer, customScalarAdapters, value.items)
         }
     }
 
     /**
      * `items { __typename type ...BaseFields ...ListingType ...Promo ...ArticleSubtype
-     * ...CookingNewsletter }`: the fragments' fields stand merged in the item's object.
+     * ...CookingNewsletter }`: the fragments' fields stand merged in the item's object, and each
+     * fragment's own adapter reads and writes its share of them.
      */
     object ItemAdapter : Adapter<WsLatest3Query.Item> {
-        /**
-         * The fragments' names share one list; url belongs to both ListingType and Promo, so it is
-         * read once into a single local.
-         */
-        val RESPONSE_NAMES: List<String> =
-            listOf("__typename", "type", "headline", "description", "image", "url", "kicker", "title", "associatedNewsletter")
+        /** Only the item's own names; a fragment's names are listed in that fragment's adapter. */
+        val RESPONSE_NAMES: List<String> = listOf("__typename", "type")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WsLatest3Query.Item {
             var __typename: String? = null
             var type: String? = null
-            var headline: String? = null
-            var description: String? = null
-            var image: WsLatest3Query.Image? = null
-            var url: String? = null
-            var kicker: String? = null
-            var title: String? = null
-            var associatedNewsletter: WsLatest3Query.AssociatedNewsletter? = null
-            // Each field is read whatever the item's type; the type only decides afterwards which
-            // fragment keeps it.
+            // This pass takes the item's own fields and skips the rest; the type then decides
+            // which fragments read theirs.
             loop@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> headline = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> image = ImageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    5 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> kicker = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    8 -> associatedNewsletter = AssociatedNewsletterAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -202,16 +186,25 @@
             // Promo("u", "k") and null listingType, articleSubtype and cookingNewsletter.
             // baseFields is built for every item, with null members when headline, description and
             // image are absent. A __typename matching none of the four constants keeps only type
-            // and baseFields, and for a "CookingArticle" the url read above is not kept.
+            // and baseFields, and for a "CookingArticle" a url is skipped by every adapter that runs.
             val fragments = WsLatest3Query.Fragments(
                 type = type,
-                baseFields = WsLatest3Query.BaseFields(headline, description, image),
-                listingType = if (__typename == TYPE_LISTING) WsLatest3Query.ListingType(url) else null,
-                promo = if (__typename == TYPE_PROMO) WsLatest3Query.Promo(url, kicker) else null,
-                articleSubtype = if (__typename == TYPE_ARTICLE) WsLatest3Query.ArticleSubtype(title) else null,
-                cookingNewsletter = if (__typename == TYPE_NEWSLETTER) WsLatest3Query.CookingNewsletter(associatedNewsletter) else null,
+                baseFields = readFragment(BaseFieldsAdapter, reader, customScalarAdapters),
+                listingType = if (__typename == TYPE_LISTING) readFragment(ListingTypeAdapter, reader, customScalarAdapters) else null,
+                promo = if (__typename == TYPE_PROMO) readFragment(PromoAdapter, reader, customScalarAdapters) else null,
+                articleSubtype = if (__typename == TYPE_ARTICLE) readFragment(ArticleSubtypeAdapter, reader, customScalarAdapters) else null,
+                cookingNewsletter = if (__typename == TYPE_NEWSLETTER) readFragment(CookingNewsletterAdapter, reader, customScalarAdapters) else null,
             )
             return WsLatest3Query.Item(__typename = __typename, fragments = fragments)
+        }
+
+        /**
+         * Reads one fragment from the item's first name on, wherever the previous pass stopped.
+         * The rewind needs a buffered reader, which CollectionAdapter provides with obj(true).
+         */
+        private fun <T> readFragment(adapter: Adapter<T>, reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+            reader.rewind()
+            return adapter.fromJson(reader, customScalarAdapters)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WsLatest3Query.Item) {
@@ -222,32 +215,12 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             writer.name("type")
             NullableStringAdapter.toJson(writer, customScalarAdapters, fragments.type)
-            // fromJson always builds baseFields, so an item read by this adapter writes headline,
-            // description and image back, each possibly as null.
-            fragments.baseFields?.let {
-                writer.name("headline")
-                NullableStringAdapter.toJson(writer, customScalarAdapters, it.headline)
-                writer.name("description")
-                NullableStringAdapter.toJson(writer, customScalarAdapters, it.description)
-                writer.name("image")
-                ImageAdapter.obj().nullable().toJson(writer, customScalarAdapters, it.image)
-            }
-            (fragments.listingType?.url ?: fragments.promo?.url)?.let {
-                writer.name("url")
-                StringAdapter.toJson(writer, customScalarAdapters, it)
-            }
-            fragments.promo?.let {
-                writer.name("kicker")
-                NullableStringAdapter.toJson(writer, customScalarAdapters, it.kicker)
-            }
-            fragments.articleSubtype?.let {
-                writer.name("title")
-                NullableStringAdapter.toJson(writer, customScalarAdapters, it.title)
-            }
-            fragments.cookingNewsletter?.let {
-                writer.name("associatedNewsletter")
-                AssociatedNewsletterAdapter.obj().nullable().toJson(writer, customScalarAdapters, it.associatedNewsletter)
-            }
+            // A fragment that is present writes all its names, a null value as JSON null.
+            fragments.baseFields?.let { BaseFieldsAdapter.toJson(writer, customScalarAdapters, it) }
+            fragments.listingType?.let { ListingTypeAdapter.toJson(writer, customScalarAdapters, it) }
+            fragments.promo?.let { PromoAdapter.toJson(writer, customScalarAdapters, it) }
+            fragments.articleSubtype?.let { ArticleSubtypeAdapter.toJson(writer, customScalarAdapters, it) }
+            fragments.cookingNewsletter?.let { CookingNewsletterAdapter.toJson(writer, customScalarAdapters, it) }
         }
 
         /**
@@ -260,6 +233,93 @@
         const val TYPE_NEWSLETTER = "CookingNewsletterPromo"
     }
 
+    /** Reads and writes its names inside the item's object, as the other fragment adapters do. */
+    object BaseFieldsAdapter : Adapter<WsLatest3Query.BaseFields> {
+        val RESPONSE_NAMES: List<String> = listOf("headline", "description", "image")
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WsLatest3Query.BaseFields {
+            var headline: String? = null
+            var description: String? = null
+            var image: WsLatest3Query.Image? = null
+            loop@ while (true) {
+                when (reader.selectName(RESPONSE_NAMES)) {
+                    0 -> headline = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> image = ImageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    else -> break@loop
+                }
+            }
+            return WsLatest3Query.BaseFields(headline, description, image)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WsLatest3Query.BaseFields) {
+            writer.name("headline")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.headline)
+            writer.name("description")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+            writer.name("image")
+            ImageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.image)
+        }
+    }
+
+    object ListingTypeAdapter : Adapter<WsLatest3Query.ListingType> {
+        val RESPONSE_NAMES: List<String> = listOf("url")
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WsLatest3Query.ListingType {
+            var url: String? = null
+            while (reader.selectName(RESPONSE_NAMES) == 0) {
+                url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            }
+            return WsLatest3Query.ListingType(url)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WsLatest3Query.ListingType) {
+            writer.name("url")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        }
+    }
+
+    object PromoAdapter : Adapter<WsLatest3Query.Promo> {
+        val RESPONSE_NAMES: List<String> = listOf("url", "kicker")
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WsLatest3Query.Promo {
+            var url: String? = null
+            var kicker: String? = null
+            loop@ while (true) {
+                when (reader.selectName(RESPONSE_NAMES)) {
+                    0 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> kicker = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break@loop
+                }
+            }
+            return WsLatest3Query.Promo(url, kicker)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WsLatest3Query.Promo) {
+            writer.name("url")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+            writer.name("kicker")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.kicker)
+        }
+    }
+
+    object ArticleSubtypeAdapter : Adapter<WsLatest3Query.ArticleSubtype> {
+        val RESPONSE_NAMES: List<String> = listOf("title")
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WsLatest3Query.ArticleSubtype {
+            var title: String? = null
+            while (reader.selectName(RESPONSE_NAMES) == 0) {
+                title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            }
+            return WsLatest3Query.ArticleSubtype(title)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WsLatest3Query.ArticleSubtype) {
+            writer.name("title")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        }
+    }
+
     object ImageAdapter : Adapter<WsLatest3Query.Image> {
         val RESPONSE_NAMES: List<String> = listOf("__typename", "url", "credit")
 
@@ -289,6 +349,23 @@
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
             writer.name("credit")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.fragments.credit)
+        }
+    }
+
+    object CookingNewsletterAdapter : Adapter<WsLatest3Query.CookingNewsletter> {
+        val RESPONSE_NAMES: List<String> = listOf("associatedNewsletter")
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WsLatest3Query.CookingNewsletter {
+            var associatedNewsletter: WsLatest3Query.AssociatedNewsletter? = null
+            while (reader.selectName(RESPONSE_NAMES) == 0) {
+                associatedNewsletter = AssociatedNewsletterAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            }
+            return WsLatest3Query.CookingNewsletter(associatedNewsletter)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WsLatest3Query.CookingNewsletter) {
+            writer.name("associatedNewsletter")
+            AssociatedNewsletterAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.associatedNewsletter)
         }
     }
 
